The meaning of the state codes in Resource is spread around as bare numbers: the factory methods pass 1, 2 and 3, and toString decodes the same numbers again on its own. equals and hashCode also spell out the same null handling for value and exception by hand, inside more nesting and shadowing than they need. That makes a simple result wrapper harder to read and easy to get out of step. Please tidy it so each code is given its meaning once and the comparison, hashing and printing read plainly. Comparison results, hash values, printed text and the public members should stay as they are.

The class stores its outcome as a plain int in the public field state, and the link between number and meaning lives in two unconnected spots. error passes 2, loading passes 3 and success passes 1, while the switch in toString maps 1, 2 and 3 to SUCCESS, FAILURE and LOADING. Nothing ties the two together. Somebody reading error has to go up to the class comment or down to the switch to learn that 2 is the failure code, and a renumbering in one spot would compile happily and print the wrong name.

The second kind of repetition is null handling. equals has one conditional for value and another for exception, and the two are written with opposite polarity: the first returns false when the parts differ, the second returns the result directly. hashCode then repeats the idea twice more, again in opposite forms, testing value with == null and exception with != null. All four are right, but each has to be read carefully to see that it says the usual thing.

For the codes I want three private int constants named after the words toString already prints. The factories and the switch then both refer to them, so the numbers are written in one place. They are compile-time constants, so they are valid as case labels. I keep them private because the aim is tidiness inside the class, not a wider public surface.

The obvious alternative is an enum for the state. I decide against it because state is a public int field, and hashCode hands that int to CodeUtils.ordinal. Changing its type would break any class that compares the field with a number, and such classes probably exist elsewhere in the program. Constants give nearly all of the readability with none of that risk. The codes keep their values 1, 2 and 3, so a comparison against a literal goes on working.

For the null handling I use Objects.equals and Objects.hashCode from java.util, which say exactly what the four conditionals say and need only one import. equals loses its else block and becomes two early returns followed by one conjunction. The order of checks remains state, then value, then exception, so a differing state still settles the matter before either equals method is called. There is one theoretical difference: Objects.equals accepts two identical references without asking the object. That matters only for a value whose equals denies being equal to itself, which already breaks the contract of Object, so I accept it.

In hashCode I must not reach for Objects.hash, tempting as it looks. That method starts from 1 and folds in all the elements, so it would yield a different number from today's formula. I keep the arithmetic with factor 31 and swap only the null tests. The local variable state, which hides the field of the same name and holds something different, goes away because the ordinal call can sit directly in the expression. The existing comment about the formula stays true, since Objects.hashCode gives 0 for null.

A worked example for the hash: take a success holding the string "a", whose own hash is 97, and call the number from CodeUtils.ordinal n. Today the result is (n * 31 + 97) * 31 + 0, which is 961n + 3007. With the new expression value contributes 97 and exception contributes 0 through the helper, so the result is again 961n + 3007. CodeUtils.ordinal is still called first and with the same argument, so whatever it does with an unusual code, it does at the same moment as before.

In toString the switch is what hides the simple shape of the output. I move it into a small private method that returns the name for a code, and the rest becomes one concatenation. Resource.loading() prints Resource{mState=LOADING, mValue=null, mException=null} now and will print the same afterwards, because concatenation renders null as the word null just as append does. A resource whose state is 7 falls to the default branch today and prints mState=null; the new method returns the string "null" in its default branch, so that text is unchanged too. The comment about other codes moves along with the switch.

Callers should need no attention. FacebookCallback passes Resource.error and Resource.success results to callback.onResult, and both factories keep their signatures and produce the same state, value and exception. I leave the fields as they are, including the mutable handled flag, which takes part in neither the comparison nor the hash before or after this work.

A test for this should pin behaviour and not structure. It should check that the three factories give states 1, 2 and 3, and that toString gives the exact text for each of them and for an unknown code. For equality I would cover null against null, null against a value on either side, equal but distinct values, different exceptions, and a pair that differs only in handled. For the hash, comparing with the explicit formula for a null and a non-null value is enough to catch anyone who later swaps in Objects.hash.

@@ -7,9 +7,15 @@
 package locale;
 
 import app.utils.CodeUtils;
+import java.util.Objects;
 
 public final class Resource
 {
+    // The codes held in state.
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
+    private static final int LOADING = 3;
+
     public final Exception exception;
     public boolean handled;
     public final int state;
@@ -26,69 +32,54 @@
 
     public static Resource error(Exception exception)
     {
-        return new Resource(2, null, exception);
+        return new Resource(FAILURE, null, exception);
     }
 
     public static Resource loading()
     {
-        return new Resource(3, null, null);
+        return new Resource(LOADING, null, null);
     }
 
     public static Resource success(Object value)
     {
-        return new Resource(1, value, null);
+        return new Resource(SUCCESS, value, null);
     }
 
     public final boolean equals(Object obj)
     {
         if (this == obj)
             return true;
-        else
-        {
+        if (obj == null || Resource.class != obj.getClass())
+            return false;
 
-            if (obj == null || Resource.class != obj.getClass())
-                return false;
-
-            Resource other = (Resource) obj;
-            if (state != other.state)
-                return false;
-            if (value == null ? other.value != null : !value.equals(other.value))
-                return false;
-
-            return exception == null ? other.exception == null : exception.equals(other.exception);
-
-        }
+        Resource other = (Resource) obj;
+        return state == other.state
+                && Objects.equals(value, other.value)
+                && Objects.equals(exception, other.exception);
     }
 
 
     public final int hashCode()
     {
-        int state = CodeUtils.ordinal(this.state);
         // Combines the state-derived number, the value hash and the exception hash with factor 31,
         // treating null as 0.
-        return ((state * 31 + (this.value == null ? 0 : this.value.hashCode())) * 31 + (exception != null ? exception.hashCode() : 0));
+        return (CodeUtils.ordinal(state) * 31 + Objects.hashCode(value)) * 31 + Objects.hashCode(exception);
     }
 
     public final String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Resource{mState=");
-        String stateName;
-        // Codes other than 1, 2 and 3 print as "null".
+        return "Resource{mState=" + stateName(state) + ", mValue=" + value
+                + ", mException=" + exception + '}';
+    }
+
+    // Codes other than 1, 2 and 3 print as "null".
+    private static String stateName(int state)
+    {
         switch (state) {
-            case 1:stateName="SUCCESS"; break;
-            case 2:stateName ="FAILURE"; break;
-            case 3:stateName="LOADING"; break;
-            default:stateName ="null";
+            case SUCCESS: return "SUCCESS";
+            case FAILURE: return "FAILURE";
+            case LOADING: return "LOADING";
+            default: return "null";
         }
-
-
-        builder.append(stateName);
-        builder.append(", mValue=");
-        builder.append(value);
-        builder.append(", mException=");
-        builder.append(exception);
-        builder.append('}');
-        return builder.toString();
     }
 }
